Removing a document's wiki connection only flips its delete flag, so the last-updated user and time can easily be left describing an earlier change. Let a mapping be soft-deleted in one step that also records who removed it and when, without a repeated removal overwriting that record.

Today the only way to retire a mapping is setDeleteFlag, which assigns whatever string it is given and touches nothing else. The service calls it with "Y" on a mapping it has looked up. Unless the caller also remembers the two last-updated setters, the row says it is deleted while its stamp still names whoever touched it before. I still have to check whether that service stamps the row separately, but nothing in the setter makes it do so.

I want one operation on the entity, markDeleted, that takes the user and the time and sets the flag and both last-updated values together. Making setDeleteFlag do the stamping is the obvious alternative, but it has no user or time to work with, and Hibernate probably calls it when loading rows, so a side effect there would be wrong. I take the time as a parameter because the service already has its own now() for these stamps. The "Y" goes into a private constant, since the method both tests for it and assigns it. I leave out a boolean getter for the deleted state: the new method does not need it, and a bean-style getter without a setter could be mistaken for a persistent property, depending on how the mapping is set up.

Take a mapping with flag "N", last updated by user A at 09:00, that user B removes at 10:00. With setDeleteFlag("Y") alone it ends as "Y", A, 09:00; with markDeleted(B, 10:00) it ends as "Y", B, 10:00. If user C then calls markDeleted at 11:00, the method returns early and B at 10:00 stays, which is what an audit reader would expect. A null flag compares as not deleted, so such a mapping is marked and stamped normally.

setDeleteFlag keeps its behaviour, so existing callers get what they get now, and moving the service over is a separate step. A test should pin down that all three values change on the first call, that a second call with another user and time changes none of them, and that a null flag is handled like "N".

@@ -8,6 +8,9 @@
 public abstract class DocumentConnectionsMapping implements Serializable{
 
 	private static final long serialVersionUID = -7736019957155902394L;
+	/** deleteFlag value of a soft-deleted mapping */
+	private static final String DELETED = "Y";
+
 	/** persistent field */
     private Long id;
 
@@ -77,6 +80,21 @@
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Soft-delete this mapping and record who did it and when. A mapping that is already
+	 * deleted keeps the stamp it has.
+	 * @param deletedBy the user to store as lastUpdatedBy
+	 * @param deletedOn the time to store as lastUpdatedOn
+	 */
+	public void markDeleted(AppUser deletedBy, Timestamp deletedOn) {
+		if (DELETED.equals(this.deleteFlag)) {
+			return;
+		}
+		this.deleteFlag = DELETED;
+		this.lastUpdatedBy = deletedBy;
+		this.lastUpdatedOn = deletedOn;
 	}
 
 	/**
